The default spacing sizes are hard to maintain. The same dp numbers are typed again in one pixel helper after another: 0 for each of the four insets and both offsets, and 8 for both the small and the tiny icon padding. Changing a default means finding every copy, and nothing says which equal numbers belong together. A remark in the corner radius helper even repeats the other helpers' sizes. Please have each default size stated once, with the shared ones visibly shared. Every public helper must keep its name and signature and return the same value as today.

The static helpers all have the same shape: a public method returns DimensionUtils.dpToPx of a literal. There are ten of them and only four distinct literals, namely 0, 8, 11 and 16. Zero is written six times, once each for the start, end, top and bottom insets and once for each offset axis. Eight is written twice, for the small and the tiny icon padding. The conversion itself is already shared in DimensionUtils, so what is really duplicated is the choice of size.

The cost shows up when a default moves. Suppose the insets should become 4 dp. Today that takes four separate changes, and if only getStartInset is touched, it passes 4 while getEndInset, getTopInset and getBottomInset still pass 0. The class would compile and quietly give a lopsided layout. Nothing in these lines tells the next person that the four zeros are one decision, or that the two zeros on the offsets are a different one.

The comment inside getCornerRadius is a symptom of the same thing. To explain that 11 dp is unusual, it lists the icon padding sizes as 8 and 16, values that live in other methods. It is true now, but it becomes false as soon as someone alters a padding, and that person has no reason to look in the corner radius helper. I want the observation to sit beside the sizes and to hold without quoting them.

So I put the dp sizes into private int constants at the top of the class and let each helper convert the one it needs. All four insets read INSET_DP, and both offsets read OFFSET_DP. I keep those two apart although both are 0, because an inset and an offset are different quantities, and merging them would tie together numbers that only happen to agree. The same reasoning keeps getAlpha out of this: its 0.0f is not a dp size at all.

The tiny and small paddings need a little more thought. Their names suggest two steps, yet both pass 8, and I cannot tell from the code whether that is deliberate. I define ICON_PADDING_TINY_DP as ICON_PADDING_SMALL_DP, so the equality is written down instead of being a coincidence of two literals. If someone later wants a smaller tiny step, one declaration gives it a number of its own and the helper stays as it is. Picking a new value now would alter what callers get, which is not wanted here.

The obvious alternative is to have helpers call each other, for instance getEndInset returning getStartInset. That removes literals too, but it makes one edge look like the source of the others and hides the number behind a chain of calls. Another is a single private method that returns the converted zero for all six, which again blends insets with offsets. Named constants say which values are shared and leave every helper a one-line conversion that reads on its own.

I also leave the conversion inside each helper. Storing the converted floats in static fields would cut the repetition further, but the existing comment says the helpers convert on every call instead of caching, and the pixel result probably depends on display metrics that can change while the process runs. The constants therefore hold dp, not pixels. I extend that comment to say where the sizes are declared. For the same reason I do not shortcut zero to 0.0f: the zero helpers keep going through dpToPx like the rest.

The values work out the same. getIconPaddingTiny passes 8 to dpToPx today; afterwards it passes ICON_PADDING_TINY_DP, which resolves to ICON_PADDING_SMALL_DP and so to 8. getBottomInset passes 0 today and passes INSET_DP, also 0, afterwards. If the conversion is a plain multiplication by density, which is probable, a density of 2 gives 16 pixels and 0 pixels for those two, before and after alike. getCornerRadius goes on passing 11, which would be 22 pixels on the same assumption.

The type of the constants matters slightly. The literals are ints, so I declare the constants as int; that way the call resolves to the same dpToPx method even if it has overloads for other types. They are compile-time constants, so the tiny one referring to the small one raises no initialisation question, and it is declared after it in any case. Keeping them private means subclasses and other classes gain nothing new to depend on, while the public static final helpers keep their signatures and float return type.

A test worth having compares each helper with the matching conversion: small and tiny with dpToPx(8), medium with dpToPx(16), the four insets and both offsets with dpToPx(0), and the corner radius with dpToPx(11). The numbers should be written out in the test, since checking helpers only against one another would miss a wrong constant. It probably needs whatever display setup DimensionUtils relies on, which still has to be checked.

@@ -11,6 +11,29 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class DefaultSpacing implements SpacingContract {
+    /*
+     * Default sizes in dp, each stated once. The static helpers at the end of the class convert
+     * them to pixels, so a default is changed here and nowhere else.
+     */
+
+    /** Small icon padding. */
+    private static final int ICON_PADDING_SMALL_DP = 8;
+
+    /** Medium icon padding. */
+    private static final int ICON_PADDING_MEDIUM_DP = 16;
+
+    /** Tiny icon padding, which has no size of its own and follows the small one. */
+    private static final int ICON_PADDING_TINY_DP = ICON_PADDING_SMALL_DP;
+
+    /** Inset shared by all four edges: start, end, top and bottom. */
+    private static final int INSET_DP = 0;
+
+    /** Offset shared by both axes. */
+    private static final int OFFSET_DP = 0;
+
+    /** Corner radius, the only size here above 0 dp other than the icon paddings. */
+    private static final int CORNER_RADIUS_DP = 11;
+
     @Override
     public float getAlpha() {
         return 0.0f;
@@ -64,48 +87,46 @@
     }
 
     /**
-     * The static helpers convert on every call instead of caching, and each returns a float pixel
-     * value.
+     * The static helpers convert the dp sizes declared at the top of the class. They do so on every
+     * call instead of caching, and each returns a float pixel value.
      */
     public static final float getIconPaddingSmall() {
-        return DimensionUtils.dpToPx(8);
+        return DimensionUtils.dpToPx(ICON_PADDING_SMALL_DP);
     }
 
     public static final float getIconPaddingMedium() {
-        return DimensionUtils.dpToPx(16);
+        return DimensionUtils.dpToPx(ICON_PADDING_MEDIUM_DP);
     }
 
     public static final float getIconPaddingTiny() {
-        return DimensionUtils.dpToPx(8);
+        return DimensionUtils.dpToPx(ICON_PADDING_TINY_DP);
     }
 
     public static final float getStartInset() {
-        return DimensionUtils.dpToPx(0);
+        return DimensionUtils.dpToPx(INSET_DP);
     }
 
     public static final float getEndInset() {
-        return DimensionUtils.dpToPx(0);
+        return DimensionUtils.dpToPx(INSET_DP);
     }
 
     public static final float getTopInset() {
-        return DimensionUtils.dpToPx(0);
+        return DimensionUtils.dpToPx(INSET_DP);
     }
 
     public static final float getBottomInset() {
-        return DimensionUtils.dpToPx(0);
+        return DimensionUtils.dpToPx(INSET_DP);
     }
 
     public static final float getOffsetX() {
-        return DimensionUtils.dpToPx(0);
+        return DimensionUtils.dpToPx(OFFSET_DP);
     }
 
     public static final float getOffsetY() {
-        return DimensionUtils.dpToPx(0);
+        return DimensionUtils.dpToPx(OFFSET_DP);
     }
 
     public static final float getCornerRadius() {
-        // At 11 dp, this is the only helper here above 0 dp other than the 8 and 16 dp icon
-        // paddings.
-        return DimensionUtils.dpToPx(11);
+        return DimensionUtils.dpToPx(CORNER_RADIUS_DP);
     }
 }
